The product page reads which product to show only when the screen is first created. If the screen is already open and an intent for another product is delivered to that same instance, for example with the single-top flag, the request is ignored: the old product stays on display and its view is what gets tracked. We want a reused screen to switch to the product and page type in the newest intent, and to stay on that product if the system later destroys and restores the screen. Ordinary launches must behave as they do now.

The extras are read in one place, onCreate, which copies code, name, dispClass and the rest out of getIntent() into fields. onResume then looks for a fragment in R.id.container, and by its own comment adds nothing new when one is there. That suits recreation and coming back from another screen. It fails when Android hands a fresh intent to a live instance, because onCreate does not run again and nothing here reacts to the delivery.

Take a screen opened with code "A1" that then receives an intent carrying code "B2" under FLAG_ACTIVITY_SINGLE_TOP. Today code stays "A1", findFragmentById returns the A1 page, and onResume treats the situation as a plain return. The user asked for B2 and sees A1. With the change, onNewIntent makes the new intent current, code becomes "B2", and the A1 fragment leaves the container. The onResume that follows finds null there and goes on to build a page from the new values.

I want to lean on that empty-container condition instead of adding a flag such as "page is stale" and swapping fragments inside onResume. onResume already treats an empty container as the signal to build, so emptying it is enough and there is still a single path that creates pages. A flag would have to survive every early exit from onResume, and would leave the old product on display while the new one waits for anything. Taking the old page out at once avoids both.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that state is no longer saved; without that, a transaction on a previously stopped activity could throw. The removal uses commitNow so that the container is really empty by the time onResume queries it. A plain commit is only scheduled, and onResume could still find the outgoing fragment and keep it.

Switching products opens a second gap that I have to close along with it. If the process is killed after the move from "A1" to "B2", the system restores the B2 fragment but recreates the activity with its launch intent, so the fields would say "A1" under a B2 page. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the extras are read. Storing the intent whole is simpler than storing each field, and any extra read later is covered without further work. With no saved state, or a bundle lacking the key, the launch intent is used just as it is now.

A repeated intent for the product already on display also rebuilds the page. I considered comparing codes and keeping the fragment when they match, but the page type, the category or the login requirement could differ while the code is the same. Rebuilding is predictable, at the cost of losing the scroll position in that one case.

The router builds explicit intents for this class from both a context and an activity. Launches that create a new instance are unaffected: onNewIntent is not called for them, savedInstanceState is null, and the same extras are read from the same intent. Whether the router sets any reuse flags still has to be checked, as does the case where a clear-top launch also dismisses a login screen above this one, since a cancelled result could then arrive alongside the new intent.

A test should launch with "A1", deliver an intent for "B2" and check that the container holds a page whose arguments carry "B2". It should repeat this with a funcType such as "moreDetail" to confirm that the page type follows the newest intent too. Another should recreate the activity from saved state after the switch, starting from the original launch intent, and check that the fields and the restored page agree on "B2". A last one should recreate without any switch and confirm that the page stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one product page, chosen on each resume from intent extras, and routes the page's
- * callbacks to other screens. onCreate only copies the extras into fields and onResume does the
+ * callbacks to other screens. onCreate copies the extras into fields. When the activity is reused
+ * for another intent, onNewIntent copies them again and takes the old page out. onResume does the
  * work. If a container fragment already exists, onResume leaves it in place and logs the view
  * again when it is a detail page. Otherwise it builds a fragment from funcType, or, failing that,
  * from the product category of dispClass. Detail pages can be gated behind a trade-login check.
@@ -40,7 +41,12 @@
         YieldChartView_OtherFMP.OnHistoryClickListener, LoginStateChecker.LoginStateListener {
 
     /**
-     * Copied from intent extras in onCreate; each is null when its extra is absent.
+     * Saved-state key of the intent whose page is on show, which may differ from the launch intent.
+     */
+    private static final String STATE_PAGE_INTENT = "pageIntent";
+    /**
+     * Copied from the extras of the current intent by readPageExtras; each is null when its extra
+     * is absent.
      */
     private String code, name, dispClass, srcPageName, funcType;
     /**
@@ -58,6 +64,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notoolbar_activity);
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its launch intent, while the restored
+            // fragment belongs to the last intent received.
+            Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (pageIntent != null) {
+                setIntent(pageIntent);
+            }
+        }
+        readPageExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageExtras();
+        // The page on show belongs to the previous intent. It is removed at once, so that the
+        // following onResume finds the container empty and builds the requested page.
+        Fragment oldFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (oldFrag != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldFrag).commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields.
+     */
+    private void readPageExtras() {
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
         dispClass = getIntent().getStringExtra("dispClass");
@@ -70,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // A fragment is already present after recreation or on return from another screen. Nothing
-        // new is added then; only the view is tracked again, and only for detail pages.
+        // new is added then; only the view is tracked again, and only for detail pages. After a
+        // new intent the container is empty, because onNewIntent has removed the old page.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
             if (fragment instanceof BasePrdtDetailFragment) {
